Timeline events that report an added or deleted comment do not carry the comment itself. A sender can only leave it on the shared CommentType constant, where the next sender overwrites it, so a subscriber that handles an event late can end up with a comment from another feed. Each event should carry the comment it was created with, and there should be a direct way to announce an added or deleted comment together with that comment. Existing senders and subscribers must keep working unchanged, including those that read the comment from the type, and the printed text of an event stays as it is.

An event of this class says which feed changed and in what way, but for comments it leaves out the thing that changed. createCommentMessage takes a feedUid and a CommentType, posts the matching FeedEvent, and returns an event whose content, image URL, like type and failure type are all null. Nothing on the event instance says which comment was added or deleted.

The only channel for the comment today is the enum. The note above the constants already spells out the catch: they are single shared instances, setComment stores the comment on the constant rather than on an event, and getComment returns whatever any caller set last. There is one slot for every add in the process and one for every delete.

That matters because creating an event and handling it are separate moments. These events travel over the bus with mainThreadPost, so a second one can probably be created before the first is handled. When that happens, the first event's commentType is still CommentType.add, but the comment behind it belongs to somebody else's feed.

Take two sends in a row. The first sets comment c1 on CommentType.add and creates an event for feed "a"; the second sets c2 on the same constant and creates one for feed "b". Under the present code both events point at the same constant, so asking either for its comment gives c2, and a subscriber updating feed "a" would show the text written for feed "b". With the new code the first event holds c1 in its own comment field and the second holds c2, whatever order or delay they are handled with.

So the comment belongs on the event, as a public field like the others. The question is how it gets there without breaking what exists. The simplest route would be to fill it only from new factories, but then every sender that already goes through setComment would produce events with a null comment until it is rewritten. I prefer that the existing constructors copy the comment from the type they are given at the moment the event is built. A sender that sets the comment and creates the event straight away then benefits with no change at all.

The alternative of reading through to the constant later, for instance with an accessor on the event that asks the type on demand, would keep the fault: the answer would still depend on when the subscriber asks. Copying at construction narrows the exposure to the short gap between setting and creating.

Copying has a limit I want to be open about. A sender that passes a bare CommentType.add without setting anything, which the blog comment screen does, gets whatever comment was last left on the constant. That is exactly what getComment gives for that event today, so it is no worse, but the event cannot tell a fresh comment from an old one. The field's comment should say so, and it is the main reason to offer an explicit route as well.

The explicit route is a pair of factories, createAddCommentMessage and createDeleteCommentMessage, each taking the feedUid and the comment. I choose two named methods over a public overload with a CommentType parameter because updateCommentCount concerns a number and has no single comment to go with it, and a null type would need a rule of its own. With two names neither mistake can be written. A null comment is acceptable and simply leaves the event's field null instead of picking up a leftover.

These factories still set the comment on the shared constant too. It looks redundant, but some subscribers compare the type and probably read the comment from it, and a sender moving to the new factories should not hand them an older comment. The event's own field is passed separately and never read back from the constant, so another thread writing to the constant in between cannot affect it.

Both the old and the new comment factories should behave identically towards FeedEvent, so I put the posting and the construction in one private method that takes the comment as an argument. The flag keeps its rule: true for CommentType.add and false for everything else. For createCommentMessage the comment is taken from the type before the FeedEvent is posted, so a subscriber that reacts to that event at once cannot change which comment the timeline event receives.

The constructors need some care. The six-argument and seven-argument ones repeat the same assignments and differ only in replayToId, and a comment field would add one more line to each copy. I make one eight-argument constructor that takes the comment explicitly and does the assigning; the seven-argument one calls it with the type's comment, and the six-argument one calls the seven-argument one with 0 for replayToId, which is the value that field has today when left untouched. The type may be null, as it is for like events, so a small helper returns null in that case. The constructor taking a count and a CommentType stands apart and gets the same copy, so every constructor that accepts a type but no comment follows one rule.

The event keeps a reference to the comment and does not clone it. If someone alters the Comment object after sending, the event sees the alteration, as it would through the constant. Protecting against that would need knowledge of how Comment copies itself, and it is a different problem from two events sharing one slot.

I leave the printed text alone. The comment above toString already admits that recommendType is missing, and it should now name the new field as well. How a Comment prints itself is a matter for that class, and putting it into log lines is not needed here. The class header also has to change, because it counts three factories that post a FeedEvent and that count would become wrong.

A test should create two add events with different comments and check that each still has its own after both exist, through the new factories and through setComment followed by createCommentMessage. It should also check that createAddCommentMessage leaves the comment readable from CommentType.add, that a null comment gives a null field even when the constant held something before, and that a like event has a null comment. For the delegating constructors it is worth pinning that the six-argument one still gives replayToId 0 and passes every other argument into its own field, since several are neighbouring strings that are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Carries timeline changes to one feed: like or unlike, comment added or deleted, a failed
- * comment, new like or comment counts, recommend or cancel, and deletion. Three factories (like,
- * comment and comment failure) also post a matching FeedEvent on the main thread through BusUtils
- * before they return. The two events reach subscribers separately. Which fields are filled depends
+ * comment, new like or comment counts, recommend or cancel, and deletion. The like, comment and
+ * comment failure factories also post a matching FeedEvent on the main thread through BusUtils
+ * before they return. The two events reach subscribers separately. An event about an added or
+ * deleted comment can carry that comment in its own comment field. Which fields are filled depends
  * on the constructor used. Fields a constructor does not touch keep their defaults: null, 0 or
  * false. All fields are public and mutable.
  */
@@ -17,6 +18,14 @@
     public String commentContent;
     public String commentFeedDetailImageUrl;
 
+    /**
+     * The comment this event is about, or null if there is none. It is fixed when the event is
+     * created, so later events do not change it. When the sender gives only a CommentType, this is
+     * the comment that was set on the type at that moment, which may be left over from an earlier
+     * sender. createAddCommentMessage and createDeleteCommentMessage avoid that.
+     */
+    public Comment comment;
+
     public LikeType likeType;
     public CommentType commentType;
     public CommentFailType commentFailType;
@@ -36,11 +45,39 @@
     }
 
     /**
-     * Posts a FeedEvent comment event whose flag is true only for CommentType.add.
+     * Posts a FeedEvent comment event whose flag is true only for CommentType.add. The event takes
+     * over the comment currently set on commentType, if any.
      */
     public static FeedTimeLineEvent createCommentMessage(String feedUid, CommentType commentType) {
+        return createCommentMessage(feedUid, commentType, commentOf(commentType));
+    }
+
+    /**
+     * Announces that the given comment was added to the feed. Posts a FeedEvent comment event with
+     * the flag set to true. The comment is also set on CommentType.add for subscribers that read it
+     * from there.
+     */
+    public static FeedTimeLineEvent createAddCommentMessage(String feedUid, Comment comment) {
+        return createCommentMessage(feedUid, CommentType.add.setComment(comment), comment);
+    }
+
+    /**
+     * Announces that the given comment was deleted from the feed. Posts a FeedEvent comment event
+     * with the flag set to false. The comment is also set on CommentType.delete for subscribers
+     * that read it from there.
+     */
+    public static FeedTimeLineEvent createDeleteCommentMessage(String feedUid, Comment comment) {
+        return createCommentMessage(feedUid, CommentType.delete.setComment(comment), comment);
+    }
+
+    /**
+     * The comment is passed on its own and not read back from commentType, because another sender
+     * may have replaced it there in the meantime.
+     */
+    private static FeedTimeLineEvent createCommentMessage(String feedUid, CommentType commentType,
+                                                          Comment comment) {
         BusUtils.mainThreadPost(FeedEvent.createCommentEvent(feedUid, commentType == CommentType.add));
-        return new FeedTimeLineEvent(feedUid, null, null, null, commentType, null);
+        return new FeedTimeLineEvent(feedUid, 0, null, null, null, commentType, null, comment);
     }
 
     /**
@@ -89,6 +126,10 @@
          * Enum constants are single shared instances, so setComment stores the comment on the
          * constant itself rather than on an event. getComment returns whatever comment was last
          * set on that constant, by any caller.
+         *
+         * Subscribers should read FeedTimeLineEvent.comment, which belongs to one event. Senders
+         * that have the comment at hand should use createAddCommentMessage or
+         * createDeleteCommentMessage instead of calling setComment themselves.
          */
         add, delete, updateCommentCount;
 
@@ -125,18 +166,28 @@
     public FeedTimeLineEvent(String feedUid, String commentContent, String commentFeedDetailImageUrl,
                              LikeType likeType, CommentType commentType,
                              CommentFailType commentFailType) {
-        this.feedUid = feedUid;
-        this.commentContent = commentContent;
-        this.commentFeedDetailImageUrl = commentFeedDetailImageUrl;
-        this.likeType = likeType;
-        this.commentType = commentType;
-        this.commentFailType = commentFailType;
-    }
-
+        this(feedUid, 0, commentContent, commentFeedDetailImageUrl, likeType, commentType,
+                commentFailType);
+    }
+
+    /**
+     * Takes over the comment currently set on commentType, if any.
+     */
     public FeedTimeLineEvent(String feedUid, long replayToId, String commentContent,
                              String commentFeedDetailImageUrl, LikeType likeType, CommentType commentType,
                              CommentFailType commentFailType) {
-        this.feedUid = feedUid;
+        this(feedUid, replayToId, commentContent, commentFeedDetailImageUrl, likeType, commentType,
+                commentFailType, commentOf(commentType));
+    }
+
+    /**
+     * Uses the given comment and ignores the one set on commentType.
+     */
+    public FeedTimeLineEvent(String feedUid, long replayToId, String commentContent,
+                             String commentFeedDetailImageUrl, LikeType likeType, CommentType commentType,
+                             CommentFailType commentFailType, Comment comment) {
+        this.feedUid = feedUid;
+        this.comment = comment;
         this.replayToId = replayToId;
         this.commentContent = commentContent;
         this.commentFeedDetailImageUrl = commentFeedDetailImageUrl;
@@ -159,6 +210,14 @@
         this.feedUid = feedUid;
         this.commentCount = commentCount;
         this.commentType = commentType;
+        this.comment = commentOf(commentType);
+    }
+
+    /**
+     * Returns the comment currently set on the shared constant, or null when there is no type.
+     */
+    private static Comment commentOf(CommentType commentType) {
+        return commentType == null ? null : commentType.getComment();
     }
 
     public FeedTimeLineEvent(String feedUid, RecommendType recommendType) {
@@ -167,7 +226,7 @@
     }
 
     /**
-     * recommendType is not included in the printed text.
+     * recommendType and comment are not included in the printed text.
      */
     @Override
     public String toString() {
